A help center click action accepts any mode number, although only 0 to 3 mean anything. A wrong number, say 7 or -1, is quietly treated as mode 3: on click the state turns TRUE and a white screen watchdog starts, and nothing hints that the caller passed a bad value. Creating the action with an unsupported mode should fail right there, through either constructor, with an IllegalArgumentException that gives the rejected value and says which modes exist and what they do. Modes 0 to 3 must keep working exactly as they do now.

The class comment describes four modes: 0 and 1 launch a SuspendTask, 2 and 3 set state to TRUE and launch a WhiteScreenWatchdog. Nothing enforces that list. Both constructors copy the mode argument straight into the field, so any int is accepted, and the meaning of an unlisted one is settled only later, when invoke runs its switch.

The switch has no case for 3. Mode 3 lives in the default branch, and the comment above it says openly that this branch covers mode 3 and every value outside 0 to 2, with mode 7 as its example. So the fallback is known, but it hides mistakes. A caller that meant to launch a SuspendTask and passed a wrong number gets a state flag set to TRUE and a watchdog, which is a quite different action from the one intended.

Take mode 7 under the present lines. Construction succeeds, the field holds 7, and nothing happens until the user clicks. Then invoke falls into the default branch, sets state to TRUE, starts a watchdog that receives 3, and returns Unit.INSTANCE as if all were well. A mode of -1 takes the same path. Under the new lines both values fail in the constructor with an IllegalArgumentException, and the message for the first begins "Unknown HelpCenterClickAction mode 7". No object exists, so no click can reach the wrong branch.

I want the failure at construction and not at the click. The class comment says the mode is fixed at construction, so everything needed to judge it is known at that moment. The stack trace from a constructor also points at the code that chose the number, while a trace from invoke would point at whatever dispatches clicks, and that probably says little about where the action was built.

Throwing only from the default branch would be the smaller change, but it has that weakness and another one: a bad action would sit unnoticed on a screen until somebody taps it. Logging and carrying on as mode 3 would be milder still, yet it keeps the wrong behaviour, and a wrongly set state flag is harder to trace than an exception. Neither gives the caller a clear answer.

The check goes into one private static method, checkMode, which returns the mode when it is valid. That lets each constructor keep its single assignment to the final field. Both constructors need it, since they differ only in the order of onClick and state, and guarding one of them would leave the gap open through the other. The assignment is the first statement in each body, so a bad mode is rejected before any other field is stored.

I write checkMode as a switch over 0, 1, 2 and 3 instead of a range comparison. It reads the same way as the switch in invoke, so whoever introduces another mode can compare the two directly. The comment on the method states that the two have to agree, because a mode accepted there without a case in invoke would be just the kind of mismatch this work is meant to expose.

Once bad values are refused, mode 3 deserves its own case label. Its body stays as it is: it still sets state to TRUE first and the watchdog still receives 3. Only the label and the comment above it change, since the old comment promises that mode 7 behaves like mode 3 and that stops being true. For a valid action with mode 3, a click therefore gives the same result as today.

The switch in invoke still needs a default, because the compiler requires every path of a method returning Object to return or throw. That branch cannot be reached while checkMode and invoke agree. If they ever drift apart it throws an IllegalStateException, which fits: by then the argument has already been accepted, and the fault lies inside this class and not with the caller.

Both exceptions take their text from one helper, unknownModeMessage, so the wording cannot diverge. The message contains the offending number and says what the valid modes do, 0 or 1 for the SuspendTask and 2 or 3 for setting state and launching the watchdog. A bare "bad mode" would send the reader back to the source, whereas this text is usually enough to pick the right number. Only the int goes into it; I see no reason to print the scope or the state object.

The risk is a caller that passes some other number today and happens to be content with mode 3 behaviour. Such a call would now throw while the action is being built. Callers probably pass only the documented values, but that still has to be checked by searching for constructions of this class before release. If one turns up, the remedy is to pass 3 there, which gives it the behaviour it already has. The constructor documentation gains a throws clause so the new contract is plain to anyone adding a call.

A test should build the action through both constructors with each of 0, 1, 2 and 3 and expect no exception, then try the neighbours of the range, -1 and 4, through both and expect an IllegalArgumentException whose message contains the number. Those two values matter most, because they would catch a case label that is one too many. A further test should invoke an action with mode 3 and confirm that state reads TRUE and that Unit.INSTANCE comes back, which guards the move from the default branch to a label of its own.

@@ -1,7 +1,8 @@
 /*
  * A Function0 click handler that launches a coroutine in the stored scope. Modes 0 and 1 launch a
  * SuspendTask built from onClick and state. Modes 2 and 3 first set state to TRUE and then launch
- * a WhiteScreenWatchdog. The mode is fixed at construction.
+ * a WhiteScreenWatchdog. The mode is fixed at construction, and both constructors reject any other
+ * value with an IllegalArgumentException that names it.
  */
 package app.helpcenter;
 
@@ -23,6 +24,8 @@
     /**
      * The two constructors differ only in the order of onClick and state. Both store the same four
      * fields.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
      */
     public HelpCenterClickAction(
         CoroutineScope scope,
@@ -30,7 +33,7 @@
         MutableState2 state,
         int mode
     ) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.onClick = onClick;
         this.state = state;
@@ -38,6 +41,8 @@
 
     /**
      * Callers that pass state before onClick use this overload.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
      */
     public HelpCenterClickAction(
         CoroutineScope scope,
@@ -45,10 +50,39 @@
         kotlin.jvm.functions.Function0 onClick,
         int mode
     ) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns mode unchanged if it is a known one and throws otherwise. The modes accepted here
+     * must be exactly those that have a case in invoke.
+     */
+    private static int checkMode(int mode) {
+
+        switch (mode) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+    }
+
+    /**
+     * Names the rejected mode and says what the known ones do, so that the right number can be
+     * picked from the message alone.
+     */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown HelpCenterClickAction mode " + mode
+            + ": expected 0 or 1 (launch a SuspendTask)"
+            + " or 2 or 3 (set state to TRUE and launch a WhiteScreenWatchdog)";
     }
 
     @Override
@@ -111,10 +145,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Covers mode 3 and every value outside 0 to 2. The watchdog always receives 3, so
-            // mode 7, for example, behaves exactly like mode 3.
-            default:
-            {
+            // Same steps as mode 2, except that the watchdog gets 3 as its last argument.
+            case 3: {
 
                 state.setValue(Boolean.TRUE);
 
@@ -131,6 +163,11 @@
 
                 return Unit.INSTANCE;
             }
+
+            // The constructors let no other mode through, so getting here means that checkMode
+            // accepts a mode that has no case above.
+            default:
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 }
